The feedback list can crash while it draws a row. Each row bolds the first four characters of the feedback type name, but a type name shorter than four characters, empty, or missing makes the row throw instead of showing.

Rows should always render. The type name should be shown as it is, with as much of its opening label as actually exists drawn in black and bold.

In `convert`, the feedback type line is built from `bean.getFeedbacktypename()`. The code then calls `setSpan` twice with the fixed range 0 to 4: once with a new black `ForegroundColorSpan` and once with the shared bold `styleSpan`. The comment above it already admits the weakness: setSpan rejects an end past the text length. The other labelled strings in the method start with a literal four-character label, so 0 to 4 is always safe for them. The type name comes from the server, so nothing here guarantees its length.

Take a type name of two characters, such as 其他. Today the `SpannableString` has length 2 and `setSpan(colorSpan, 0, 4, …)` throws an IndexOutOfBoundsException, so the whole bind fails. A null name fails even earlier, because `SpannableString` cannot be constructed from null. Now take a five-character name such as 题目有错误. It works today: the first four characters are black and bold and the fifth is plain. That result must stay exactly the same after the fix.

I will move the "black and bold prefix" logic into a small private helper on the adapter. It takes the text and the wanted label length and clamps the end to `Math.min(labelLength, text.length())`. It treats a null text as empty and skips the spans entirely when the clamped end is 0. The type line then becomes a single call to this helper with 4. The 其他 case then gives end 2, both characters black and bold, and no exception. The 题目有错误 case gives end 4, identical to today. A null name shows an empty line instead of crashing.

I considered a simpler fix that only wraps the two setSpan calls in a length check at the call site. But the colour and bold pair is the same recipe used for every label in this adapter, so a helper keeps it in one place. I am deliberately not rewriting the three literal-label sites. They cannot fail, and changing them is beyond what this fix needs. The helper reuses the shared `styleSpan` and creates a fresh colour span each time, exactly as the inline code does. The header's claim that the scratch fields are reassigned on every bind still holds, because the other sites keep assigning them. The stale comment about needing a name of at least four characters has to go. It is replaced by one that describes the clamping.

Edge cases to pin down in a test are names of length 0, 1, 3, 4 and 5, plus null. Each should bind without throwing. The bold range should be min(4, length), and no spans should exist at all for empty or null. Whether the server ever actually sends short type names probably depends on its type table. The adapter should not rely on that either way.

@@ -88,17 +88,29 @@
             spannableString.setSpan(styleSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvReply.setText(spannableString);
         }
-        // Bolding the first four characters needs a type name at least four characters long,
-        // because setSpan rejects an end past the text length.
-        spannableString = new SpannableString(bean.getFeedbacktypename());
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The type name comes from the server and may be shorter than four characters or missing,
+        // so the black bold prefix is clamped to the text instead of letting setSpan throw.
+        spannableString = boldPrefix(bean.getFeedbacktypename(), 4);
         tvFeedbackType.setText(spannableString);
         //点击查看
         holder.getView(R.id.tv_item_content).setOnClickListener(v -> {
             startTopicAction(bean);
         });
+    }
+
+    /**
+     * Builds a SpannableString whose first labelLength characters are black and bold. The span
+     * end is clamped to the text length, and a null text is shown as empty, so a short or missing
+     * text never makes setSpan throw.
+     */
+    private SpannableString boldPrefix(String text, int labelLength) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        int end = Math.min(labelLength, result.length());
+        if (end > 0) {
+            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            result.setSpan(styleSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return result;
     }
 
     private void startTopicAction(FeedBackResultBean bean){
